An action has no dependable wording to show a user. Readers have to pick single names off its details, and those getters return whatever is stored, so an action with no nickname appears with a blank device even when its device name is known. Give callers ready display texts for the device, the property and the value, plus one combined line. Friendly names come first, plainer ones stand in, a value of zero still shows, and anything unknown is empty, never null. Existing getters and the serialized form of actions must stay as they are.

The details of an action carry several names for the same thing, and each getter hands back exactly one of them. getDeviceNickName returns deviceNickName as stored, getLocalizedPropertyName returns localizedPropertyName, and getLocalizedCompareValueName returns localizedCompareValueName. None of them says what to do when the friendly name was never filled in, so that decision falls to whoever draws the screen.

That matters in practice. The recycler adapter for device actions puts the result of getDeviceNickName straight into a text view. If the nickname is null the row shows no device at all, although the device name may be sitting right beside it behind getDeviceName. The information is there; what is missing is one place that knows the order of preference.

I could change the getters themselves so that getDeviceNickName falls back to the device name. I reject that because a getter that returns something other than what was set misleads every caller that copies or sends the value, and anything that maps the object by accessor would start writing a nickname nobody chose. The stored values and the shown texts are different things and should be asked for separately.

The obvious next step is a few display methods directly on the beans, but the beans are Java-serialized and declare no serialVersionUID. The computed one takes in every non-private method, so even a harmless helper would change it, and an object written before the change could no longer be read. A method with a get prefix could also be picked up as an extra property by an accessor-based mapper. Whether actions are ever kept in serialized form beyond a single run still has to be checked, but I see no reason to take the risk.

A nested class avoids both problems, because member classes are not part of that computation. So I put the wording into a public static class named Summary, built from an ActionBean, with getDevice, getProperty, getValue and getText. It must read the beans through their public accessors only. Reaching into private fields from a nested class can make some compilers generate extra non-private methods on the bean, which would bring the same trouble back unseen. I write that down in the class comment, since the next person will be tempted to shorten those calls.

For the device I take the nickname, then the device name, then the localized product name. The product name is the weakest because two devices of the same product would read alike, but it still tells the user more than an empty row. For the property I take the localized name, then the property name, then the identifier, which runs from the most readable to the most technical.

The value needs more thought because several fields can hold one. The localized compare value name comes first, as it is the only readable text. By its name it belongs to compareValue, so compareValue is the next choice, then propertyValue. With that order, losing the readable name changes the wording from a word to the number it most likely stands for, not to some other field. SleepStatus inside propertyItems comes last, when nothing else gives a value.

Numbers have to be tested against null, not against zero. These fields are boxed precisely so that an absent value can be told from zero, and zero is a quite ordinary setting, such as a switch being off. Treating it as missing would drop the value from the line in the cases where it matters most.

Take an action whose nickname is null, device name is lamp_01, property name is PowerSwitch and compareValue is 0, with no localized names. Today getDeviceNickName and getLocalizedPropertyName both give null, and so does getLocalizedCompareValueName. With the new class getDevice gives lamp_01, getProperty gives PowerSwitch, getValue gives 0, and getText gives "lamp_01 - PowerSwitch: 0". If the nickname is Desk lamp and the localized names are Power and On, the line becomes "Desk lamp - Power: On", and the getters still return those same three strings.

Missing parts must not leave stray punctuation behind. The separator belongs in front of a part and only when something already precedes it. An action with just a property and a value then reads "Power: On" with no leading dash, and one with only a SleepStatus of 1 reads simply "1". If nothing is known the line is the empty string, which a caller can test for and replace with a text of its own.

Names made only of spaces count as missing, because on screen they look just like a blank row. I return the chosen name untouched otherwise and do not trim it, since tidying what the user typed is not the job here. An action whose params are still null is worded as if every detail were unset, so it gives four empty strings. The enclosing action itself has to exist; asking for the wording of a null action is a programming error and fails at once.

The texts are worked out in the constructor and held in final fields. A Summary is therefore a picture of the action at one moment, and a later setter call on the action does not reach it. For a list row that is bound again after each change this is the natural behaviour, but it is worth saying in the comment so nobody keeps a Summary and expects it to follow. I leave compareType out of the line, because its possible contents are not pinned down by this class and raw operator text would probably confuse more than it helps.

The rest is pointing people the right way. The getters for the nickname and the localized names get a short comment saying they may be null and where the display text comes from, the SleepStatus comment gains its place in the order, and the opening comment mentions the new class. Screens that use the raw nickname keep working as they do now; moving them over is a separate step in their own files.

Tests should pin down each order by removing one name at a time, the zero value, a blank nickname, null params and null propertyItems, and the combined line with each part missing in turn. One further check is worth having: the value that ObjectStreamClass computes for ActionBean, ParamsBean and PropertyItemsBean should be the same before and after, since keeping it is the reason for the shape of the whole design.

@@ -3,7 +3,9 @@
  * details, and can be Java-serialized as a whole. ParamsBean in turn holds a PropertyItemsBean, so
  * serializing an ActionBean walks all three levels, which is why each level implements
  * Serializable. Numeric fields are boxed Integers left null until set, so a reader can tell an
- * absent value from zero. toString prints the whole tree for logging.
+ * absent value from zero. toString prints the whole tree for logging, while the nested Summary
+ * class words an action for display, choosing among the names and values that happen to be set.
+ * Summary is not part of the serialized tree.
  */
 package com.veldevan.automationmodule.model.bean;
 
@@ -96,6 +98,10 @@
             return deviceName;
         }
 
+        /**
+         * The nickname as stored, which may be null; Summary.getDevice() gives a text to show even
+         * when no nickname is set.
+         */
         public String getDeviceNickName() {
             return deviceNickName;
         }
@@ -108,6 +114,9 @@
             return iotId;
         }
 
+        /**
+         * The name as stored, which may be null; Summary.getValue() falls back to the numbers.
+         */
         public String getLocalizedCompareValueName() {
             return localizedCompareValueName;
         }
@@ -116,6 +125,9 @@
             return localizedProductName;
         }
 
+        /**
+         * The name as stored, which may be null; Summary.getProperty() falls back to plainer names.
+         */
         public String getLocalizedPropertyName() {
             return localizedPropertyName;
         }
@@ -232,7 +244,8 @@
             /**
              * The field name starts with a capital S while the accessors use the usual
              * getSleepStatus/setSleepStatus, so anything that maps by field name rather than by
-             * accessor sees the key SleepStatus; it is null until set.
+             * accessor sees the key SleepStatus; it is null until set. Summary shows it as the
+             * value only when the params hold no value name, compareValue or propertyValue.
              */
             private Integer SleepStatus = null;
 
@@ -254,4 +267,89 @@
             }
         }
     }
+
+    /**
+     * Wording of one action for display, taken when the Summary is created, so later changes to the
+     * action do not reach it. Every text is empty rather than null when nothing is known for it.
+     *
+     * This is a class of its own because the beans declare no serialVersionUID: a new non-private
+     * method on them would change the computed one and make objects already written unreadable. For
+     * the same reason it reads the beans through their public accessors only; using their private
+     * fields from here can make the compiler add methods to them.
+     */
+    public static final class Summary {
+        private final String device;
+        private final String property;
+        private final String value;
+
+        public Summary(ActionBean action) {
+            ParamsBean params = action.getParams();
+            if (params == null) {
+                // An action without params is worded like one whose details are all unset.
+                params = new ParamsBean();
+            }
+            ParamsBean.PropertyItemsBean items = params.getPropertyItems();
+            Integer sleepStatus = items == null ? null : items.getSleepStatus();
+
+            device = firstText(params.getDeviceNickName(), params.getDeviceName(),
+                    params.getLocalizedProductName());
+            property = firstText(params.getLocalizedPropertyName(), params.getPropertyName(),
+                    params.getIdentifier());
+            // compareValue precedes propertyValue because the localized name belongs to it.
+            value = firstText(params.getLocalizedCompareValueName(),
+                    firstNumber(params.getCompareValue(), params.getPropertyValue(), sleepStatus));
+        }
+
+        public String getDevice() {
+            return device;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * All known parts in one line, such as "Desk lamp - Power: On"; a missing part is left out
+         * together with its separator.
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder(device);
+            append(text, " - ", property);
+            append(text, ": ", value);
+            return text.toString();
+        }
+
+        private static void append(StringBuilder text, String separator, String part) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+
+        private static String firstText(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+
+        private static String firstNumber(Integer... candidates) {
+            for (Integer candidate : candidates) {
+                // Only null means unset; zero is a value like any other.
+                if (candidate != null) {
+                    return candidate.toString();
+                }
+            }
+            return "";
+        }
+    }
 }
